In the mirrored volume repair dialog, the plexes handed to the repair are worked out from the names of the checked rows, compared without regard to case. If two plexes of a volume have names that differ only in case, checking one of them also selects the other, and a repair then runs on a mirror the user deliberately left alone. The repair should cover exactly the rows that were checked when OK is pressed, in table order. The warning for an empty selection and the handling of a failed repair should stay as they are.

The dialog shows one row per data plex, and getSelectedPlex turns the checked rows back into plex objects. At present it does that in two passes. The first collects the text in column 1 of each checked row; the second walks plexsInList and adds every plex whose name matches one of those texts under equalsIgnoreCase. The row that was actually checked is forgotten after the first pass, and only a name survives. That is the cause of the problem: a name compared loosely is a weaker identity than the row the user clicked.

Take a volume whose two rows read "vol1-01" and "VOL1-01", with only the second checked. The first pass collects the single text "VOL1-01". The second pass compares it with "vol1-01", finds them equal when case is ignored, and adds the first plex; then it compares it with "VOL1-01" and adds that too. The result holds two plexes although one box was checked. With the position used instead, only row 1 has a true flag, so the result is just element 1, the plex named "VOL1-01".

For ordinary names nothing changes. With rows "vol1-01" and "vol1-02" and the second checked, the present lines return the one plex "vol1-02", and so do the new ones. With nothing checked, both return an empty vector, which is what the warning in okAction relies on. Whether a given server accepts two plex names that differ only in case still has to be checked, but the dialog should not be the place that merges them, because the outcome is a repair on a mirror nobody chose.

The smallest alternative is to replace equalsIgnoreCase with equals. That cures the example, but it still sends the selection through displayed text, and two plexes carrying an identical name would still both be picked. It also depends on the name in the table staying equal to the name the plex object reports. If a plex is renamed while the dialog is open and the object picks up the new name, the comparison fails and a checked row is dropped without a word. The row index has neither weakness.

Using the index needs one thing to be true: row i must stand for element i of plexsInList. sendDataToTable already fills its data array by walking that vector in order, so the correspondence holds at the moment the table is filled. What is less certain is that it stays true. The field is assigned straight from volume.getDataPlexes(), and if that returns the volume's own vector, a plex added or removed elsewhere would shift the elements under the rows. A name lookup tolerates that; an index does not.

So I have the dialog keep its own copy of the vector. The copy is shallow, which is what I want: the elements are still the same plex objects, and only the order and membership are frozen to what the table shows. This also removes the need to empty the previous vector before replacing it, a step whose own comment admits that it empties the vector for any other holder. Once that call is gone, the empty vector created in the constructor has no purpose, and the comment saying it must exist first would be false, so both go.

The copy has one consequence I accept. If a checked plex disappears from the volume while the dialog is open, it is still handed to the repair, whereas the name lookup against a shared vector would leave it out. I prefer that the operation refuses it, since okAction catches the exception and returns before closing, over quietly repairing less than the user asked for.

I also want a single selection to travel from the check to the repair. okAction resolves the list to see whether it is empty, and performOperation then resolves it again and copies it element by element into another vector. Giving performOperation the list that okAction has just tested means that what was tested is what is repaired. getSelectedPlex builds a fresh vector on every call, so passing it directly to setPlexids shares nothing with the dialog's state, and the extra copy can go.

For callers little moves. getSelectedPlex keeps its signature and return type, and since the table was filled in vector order, its result keeps the same order as before. performOperation is private, so its new parameter concerns only this class. VolRepaireAction builds the dialog and reads getVolumeRepairOp, and the operation is still created before the plexes are set on it, so that use is unaffected.

A test should pin down the case pair above: two plexes whose names differ only in case, one row checked, exactly that object returned, and the same again with the other row. Beyond that, I would check that several checked rows come back in row order, that no checked row gives an empty vector, and that altering the vector returned by getDataPlexes after the dialog is built does not change which plex a row stands for.

@@ -71,10 +71,10 @@
    		// names.
    		DefaultTableModel tableModel = (DefaultTableModel)table.getModel();
 				
-		// Emptying the old vector before replacing it also empties it for any other holder of that
-		// vector.
-		plexsInList.removeAllElements();
-		plexsInList = volume.getDataPlexes();
+		// The dialog keeps its own copy, so that row i of the table goes on standing for element i
+		// of plexsInList even if the volume's plexes change while the dialog is open.
+		// getSelectedPlex relies on this.
+		plexsInList = new Vector(volume.getDataPlexes());
                 
         Object[][] data = new Object[plexsInList.size()][3];
 		VmDisk disk;
@@ -113,12 +113,10 @@
 	 * has been selected in the table.
 	 */
 	public Vector getSelectedPlex() {
-    	// Selection is matched by name, ignoring case, against plexsInList, so the returned plexes
-    	// follow list order and not row order. A name that matches several plexes adds each of
-    	// them.
+    	// A checked row is resolved by its position in plexsInList and not by its name, because
+    	// names that differ only in case still belong to different plexes. The returned plexes
+    	// follow row order.
     	Vector plexList = new Vector(); 
-		Vector selectedPlexNames = new Vector();
-		VmPlex plex = null;
 		
 		//Get list of selected plexes (check-box has been selected for these)
 		DefaultTableModel tableModel = (DefaultTableModel)table.getModel();
@@ -126,21 +124,8 @@
 			// Column 0 must hold a Boolean; sendDataToTable and the checkbox editor keep it that
 			// way.
 			if(((Boolean)tableModel.getValueAt(cntr,0)).booleanValue() == true) {
-				selectedPlexNames.addElement( (String)tableModel.getValueAt(cntr,1) );
+				plexList.addElement( plexsInList.elementAt(cntr) );
 			}
-		}
-		
-		//Get list of plex objects for selected plexes
-
-		for(int cntr = 0; cntr < plexsInList.size(); ++cntr){
-			plex = (VmPlex)plexsInList.elementAt(cntr);
-			
-			for(int i = 0; i < selectedPlexNames.size(); ++i){ 
-				if((((String)selectedPlexNames.elementAt(i)).equalsIgnoreCase(plex.getName()))) {
-					plexList.addElement(plex);
-					break; // as soon as we find a matching plex we get out of this loop
-				}	
-			}	
 		}
 		return plexList;
 	}
@@ -167,7 +152,7 @@
         // Any exception from the repair is logged, and the dialog stays open; the operation has
         // already shown the server's error.
         try {
-            performOperation();
+            performOperation( plexList );
         } catch (Exception e) {
             Bug.warn( e );
             setWaitCursor( false );
@@ -195,21 +180,16 @@
 	}
 	
 	/**
-	 * This method performs the repair operation on the selected plexes.
+	 * This method performs the repair operation on exactly the given plexes.
 	 * Errors reported by the operation are passed on to the caller.
 	 */
-	private final void performOperation() throws Exception {
+	private final void performOperation( Vector plexList ) throws Exception {
 
 		volRepairOp = new VmMirrorRepair( volume );
 	
 		// Supply any parameters required here 
 		try {
-			Vector v = new Vector(), plexList = getSelectedPlex();
-			for( int i = 0; i < plexList.size(); i++){
-				VmPlex plex = (VmPlex)plexList.elementAt(i);
-				v.addElement( plex );
-			}
-			volRepairOp.setPlexids( v );
+			volRepairOp.setPlexids( plexList );
 			action.doOperation();
 			
 		} catch( XError xer ) {
@@ -283,8 +263,6 @@
 		table.getAccessibleContext().setAccessibleDescription(
                             VxVmCommon.resource.getText( "RepairVolume_TABLE_DESCR" ));        
 		        
-        // Must exist before sendDataToTable, which clears it first.
-        plexsInList = new Vector();       
         //create a new renderer to handle the check boxes      
         chR = new VCheckBoxCellRenderer();
 
